When a video card is tapped, the adapter reports only a position, so the host screen must keep its own copy of the video list to find which video was chosen. The adapter should be able to hand back the tapped video itself, and return nothing for positions outside its list.

Today the adapter holds `item_list` and passes only the view and the bound position to `itemclickme2`. The header comment says this outright: the host must keep its own reference to the same list to turn that position into a video. SingersAllVideos builds the adapter from its `category` list, so it probably indexes `category` inside its click handler. That works only while both references point to the same list. If the host ever swaps or rebuilds its list without rebuilding the adapter, the two drift apart. The host then opens the wrong video or indexes past the end.

The adapter already owns the data it draws, so the simplest fix is to let the host ask it for the item at a position. I considered changing `ItemClickListener` to also carry the list or the item, the way the comment says SingerAdopter's callback does. But SingersAllVideos implements `itemclickme2(View, int)`, and changing that signature would break it. A separate public lookup method keeps the interface as it is. Existing callers compile unchanged and can move to the lookup whenever they like.

The lookup has to cope with the same cases `getItemCount` already handles. A null `item_list` counts as zero rows, so the lookup returns null for it. A negative position, or one at or past `item_list.size()`, also returns null instead of throwing. A click handler can then check the result without wrapping the call in a try block. Nothing else in binding or in the click path changes. The header comment has to be corrected, because its last sentence becomes false once the host has another way to find the tapped video.

Take a list of three videos. Today the host must call `category.get(1)` itself after a tap on the second card. With the lookup, `getItem(1)` returns that same second video, while `getItem(3)` and `getItem(-1)` return null. If the list is null, `getItem(0)` also returns null. A test should pin down these three results, plus the null-list case alongside `getItemCount()` returning 0.

@@ -2,8 +2,9 @@
  * Adapts a list of SingerVideosDataItem.singervideos into cards in a RecyclerView, reusing the
  * same row layout as the singer list. Binding sets the row text to the video's lyrics title and
  * loads a YouTube thumbnail built from its video id. Taps go only to the registered
- * ItemClickListener. That listener receives the view and position but not the list, so the host
- * must keep its own reference to the same list to find the tapped video.
+ * ItemClickListener. That listener receives the view and position but not the list; the host can
+ * pass that position to getItem to find the tapped video instead of keeping its own reference to
+ * the same list.
  */
 package com.calvenix.bestmehndidesigns.Activity.Singer.Adop;
 
@@ -86,6 +87,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the video at the given position, or null when the list is null or the position is
+     * outside it, so a click handler can look up the tapped video from the position it receives.
+     */
+    public SingerVideosDataItem.singervideos getItem(int pos) {
+        if (item_list == null || pos < 0 || pos >= item_list.size()) {
+            return null;
+        }
+        return item_list.get(pos);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
